A persistent log retrieval started through logPersistentGet cannot be stopped by the caller. Every batch automatically requests the next one until the node sends the empty end marker, an empty batch or an error. A GUI or tool that closes, or only wants the first few lines, keeps the node streaming. Callers need a way to stop the retrieval and still get a clean finished notification.

PersistentLogLines drives the whole retrieval on its own. In responseValue it rejects an empty batch, then passes each string to newLine until it meets an empty string, where it calls finished(null) and returns. If no marker is seen, it posts another MSG_SYS_P_LOG_GET with a null payload and re-attaches itself as the handler. The only ways out of this chain are the end marker, an empty batch and an exception. The subclass only implements newLine and finished and has no hook to end the chain. A window that is closing, or a user who asked for too much, can only ignore lines while requests keep going out.

I will give the handler a volatile cancelled flag and a public cancel() method, plus isCancelled() so subclasses can check it. The flag is volatile because cancel() is typically called from a UI thread, while responseValue runs on whatever thread delivers responses. Before each line is delivered, and again before the follow-up request is posted, a set flag makes responseValue call finished(null) and return. That means cancel() can be called from inside newLine and takes effect at the very next line. A cancelled retrieval ends through finished(null), exactly like the end marker, so subclasses need no new callback. I considered reporting cancellation through finished with a CommandException. I rejected it because the caller asked for the stop, and treating that as an error would push every subclass to tell its own cancel apart from real failures.

Handler instances are long-lived fields in callers, so the same object is probably reused for several retrievals. If the flag stayed set, a reused handler would stop before its first line. logPersistentGet therefore clears the flag on the callback before posting the first request. It can reach the private field because PersistentLogLines is nested in the same class. One consequence is that cancel() only affects a retrieval already in progress, and calling it before logPersistentGet has no effect. I will say so in the javadoc. A response that is already in flight when cancel() is called still arrives, but it delivers no lines and posts no request. responseException is unchanged, so an error after cancel is still reported as that error. The comment describing how the chain ends also has to mention cancellation.

Two examples. First, the batch is "a", "b", "" and newLine("a") calls cancel(). Today "a" and "b" are delivered, then finished(null). With the change, only "a" is delivered, then finished(null). Second, the batch is "a", "b" with no marker, and cancel() was called before it arrived. Today both lines are delivered and a new MSG_SYS_P_LOG_GET is posted. With the change, no lines are delivered, finished(null) is called once and nothing is posted. The node probably keeps its read position until the next logPersistentGet sends a fresh line count. That does not change the protocol.

A test should pin down three things. Cancelling inside newLine stops delivery at the next line. A cancelled handler never posts a follow-up command. finished is called exactly once. A handler cancelled during one retrieval should also run a second logPersistentGet to its end marker normally.

@@ -351,6 +351,23 @@
 
 		public abstract void finished(Exception e);
 
+		private volatile boolean cancelled = false;
+
+		/**
+		 * Stop the retrieval in progress. No further lines are passed to newLine, no further
+		 * request is sent, and finished is called with null. Has no effect on a retrieval started
+		 * later with logPersistentGet.
+		 */
+		public void cancel()
+		{
+			cancelled = true;
+		}
+
+		public boolean isCancelled()
+		{
+			return cancelled;
+		}
+
 		@Override
 		public void responseValue(Response<String[]> r, String[] value)
 		{
@@ -364,6 +381,12 @@
 
 			for (String v : value)
 			{
+				// A cancel, even one made from within newLine, ends the chain before the next line.
+				if (cancelled)
+				{
+					finished(null);
+					return;
+				}
 				// Lines before the marker are delivered. The rest of the batch is discarded and no
 				// further request is sent.
 				if (v.isEmpty())
@@ -376,6 +399,12 @@
 				}
 			}
 
+			if (cancelled)
+			{
+				finished(null);
+				return;
+			}
+
 			/* Send next command */
 			try
 			{
@@ -388,8 +417,8 @@
 						MsgTypes.MSG_SYS_P_LOG_GET, null, STRINGS_DECODER,
 						ctl);
 				// Re-attaching this handler chains the retrieval. Each batch triggers the next
-				// request until an empty line, an empty batch or an exception ends the chain
-				// through finished.
+				// request until an empty line, an empty batch, a cancel or an exception ends the
+				// chain through finished.
 				resp.setHandler(this);
 			} catch (Exception e)
 			{
@@ -415,6 +444,9 @@
 	{
 		MessageWriter mw = new MessageWriter();
 		mw.writeI32(noOfLines);
+
+		// A handler cancelled during an earlier retrieval can be reused for a new one.
+		callback.cancelled = false;
 
 		Response<String[]> resp = msg.postCommand(MsgTypes.MSG_SYS_P_LOG_GET,
 				mw, STRINGS_DECODER, ctl);
